When a row's search, bell, delete or edit button is pressed, the adapter fires the list's item click with the adapter position and a fixed id of 0. A real tap on a row reports something different: the list's own position, which counts header views, and the item's id. So a handler that uses the id always sees 0. If the list ever gains a header, the handler looks up the wrong saved search. Button clicks should reach the item click listener with the same position and id a direct row click would give, and a button on a row no longer in the list should report nothing.

Each row binds its four buttons to four identical anonymous listeners. Each one casts parent to ListView and calls performItemClick(v, position, 0). Here position is the getView argument, captured when the row was bound, and the id is the literal 0. The point of the design, stated in the class comment, is that one item click listener on the list handles every button. It tells them apart by the clicked view and its tags. That only works if what the buttons report matches what the list itself reports for an item click.

It does not match, for two reasons. The first is the id. getItemId returns the index, so a genuine row click hands the listener an id equal to the adapter index. The buttons always hand it 0. A handler that keys off the id gets 0 for every button click, which for every row but the first points at the wrong record.

The second is the position. A ListView with header views wraps its adapter, and the positions it passes around are flat list positions, header rows included. The position getView receives is the inner adapter's index. The item click handler in the activity that uses this adapter probably reads the record with something like getItemAtPosition(position) on the list, or checks it against the list's own positions. With headers, such a handler reads the wrong row.

The mismatch also reaches AbsListView.performItemClick itself. With a choice mode set, that method updates the checked state at the position it is given, so the wrong row would be checked.

A concrete case: the list has one header view and the user taps the delete button on the second saved search, which is adapter index 1. Today the list sees performItemClick(button, 1, 0). Flat position 1 is the first saved search, so the handler deletes the wrong one, and the id says 0. With the change, the list is asked for the position of the row that holds the button and answers 2. It reports getItemIdAtPosition(2), which goes through the header wrapper back to getItemId(1) and gives 1. The handler then gets (2, 1), exactly what a tap on that row would give.

Without headers, which is probably today's setup, the same tap moves from (1, 0) to (1, 1). The position is unchanged and only the id now tells the truth.

I could fix this in place by adding listView.getHeaderViewsCount() to position and passing getItemId(position). That would still rely on the position captured at bind time, and it would repeat the same arithmetic four times.

The list already knows how to answer the question directly. AdapterView.getPositionForView walks up from the clicked button to the row that is a direct child of the list and returns that row's flat position, headers included. getItemIdAtPosition then returns the id the list would report for that position. Asking at click time means the numbers come from the same source a real item click uses, so they cannot drift from it.

It also covers a case the captured position gets wrong. If a click arrives for a row that is no longer a child of the list, getPositionForView returns INVALID_POSITION. The current code would fire an item click for whatever index the row last held. The new code reports nothing, which is the safer choice for a button that can delete a saved search.

Since all four listeners are now identical in what they do, I collapse them into one listener object per bound row and set it on all four buttons. The work moves into a small private helper, reportRowClick, taking the ListView and the clicked button. I use ListView.INVALID_POSITION, the constant inherited from AdapterView, so no new import is needed.

The cast of parent to ListView stays inside onClick, so an adapter attached to something else still fails only when a button is clicked, as it does now. The bind-time position argument is still used to fetch the StoredRecord. Listeners are still replaced whenever a recycled row is rebound, so setting the same shared listener object again is harmless. The tags, texts and icons set on the views are untouched, so a handler that reads the clicked view's tags sees exactly what it sees today.

Two comments need rewriting. The class comment says clicks go out "with the row position", which now has to say they use the list's own position and id for the row, the way a direct row click would. The comment above the listeners describes the old behaviour: the bound position, id 0, and per-button listeners. It has to describe the shared listener instead, including that the list position is looked up when the click happens. The helper gets its own comment covering the header count, the id source and the detached-row case. The callers are unaffected: the activity still constructs the adapter the same way, and only the position and id its item click listener receives become correct.

A test on a ListView with this adapter should pin down four things. A button click on the row at adapter index 2 with no headers delivers position 2 and id 2. The same click with one header view added delivers position 3 and id 2. The view passed to the listener is the button itself, so the tag-based dispatch keeps working. Clicking a button on a row view that has been detached from the list produces no item click at all.

@@ -1,9 +1,10 @@
 /*
  * Shows StoredRecord saved searches as rows, each with a search button, a notification toggle, and
  * delete and edit buttons. getView stores the record's State, ItemID and Notify on those views as
- * tags. It then routes every button click to the parent ListView's item click with the row
- * position, so one item click listener on that list handles all four actions. That listener tells
- * them apart by the clicked view and its tags.
+ * tags. It then routes every button click to the parent ListView's item click with the list's own
+ * position and id for that row, header views included, exactly as a click on the row itself would
+ * report them, so one item click listener on that list handles all four actions. That listener
+ * tells them apart by the clicked view and its tags.
  */
 package app.listing;
 
@@ -48,6 +49,19 @@
         return i;
     }
 
+    /*
+     * Forwards a click on one of a row's buttons to the list's item click. The position is the
+     * list's own position for the row that holds the button, so header views are counted the way
+     * a real item click counts them, and the id is whatever the list reports for that position.
+     * A button whose row is no longer a child of the list reports nothing.
+     */
+    private void reportRowClick(ListView listView, View button) {
+        int listPosition = listView.getPositionForView(button);
+        if (listPosition == ListView.INVALID_POSITION)
+            return;
+        listView.performItemClick(button, listPosition, listView.getItemIdAtPosition(listPosition));
+    }
+
     @Override
     public View getView(int position, View convertview, ViewGroup parent) {
 
@@ -88,48 +102,24 @@
         imgBtnEdit.setTag(R.id.saved_search_string, m.State);
         imgBtnEdit.setTag(R.id.saved_search_notification, m.Notify);
 
-        // Each listener casts parent to ListView, so the adapter must sit in a ListView; it
-        // reports the position this row was bound for with id 0, and rebinding a recycled row
+        // All four buttons share one listener. It casts parent to ListView, so the adapter must
+        // sit in a ListView; the list position and id are looked up when the click happens, so
+        // they match what a click on the row itself reports, and rebinding a recycled row
         // replaces the listener.
-        imgBtnNotification.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener rowButtonListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
-                ((ListView) parent).performItemClick(v, position, 0);
+                reportRowClick((ListView) parent, v);
 
             }
-        });
+        };
 
-        btnSearch.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                ((ListView) parent).performItemClick(v, position, 0);
-
-            }
-        });
-
-        imgBtnDelete.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                ((ListView) parent).performItemClick(v, position, 0);
-
-            }
-        });
-
-        imgBtnEdit.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                ((ListView) parent).performItemClick(v, position, 0);
-
-            }
-        });
+        imgBtnNotification.setOnClickListener(rowButtonListener);
+        btnSearch.setOnClickListener(rowButtonListener);
+        imgBtnDelete.setOnClickListener(rowButtonListener);
+        imgBtnEdit.setOnClickListener(rowButtonListener);
 
 
         return convertview;
